When a dictation comes back truncated, the successful outcome only says so with a flag. If the speaker carries on, the result is two unrelated outcomes, and nothing says how to turn them into one. A truncated dictation should be joinable with the one that continues it, giving a single outcome with the whole text, sensibly spaced. The opening piece decides snippet name and edit flag; the latest supplies timing, request id and truncation. Each original piece stays readable, and the printed form gives their number. Continuing a dictation that is not truncated is refused. Single outcomes behave as today.

DictateSuccess stores truncated as a plain boolean next to the text it describes, and the class does no more with it than store it, compare it, hash it and print it. The flag tells a reader that the text is probably incomplete, yet the outcome has no way to take in the rest. If a second dictation picks up where the first stops, whoever holds both has to work out the spacing, choose between two timings and two request ids, and decide whether the whole is still truncated. Those are questions about what this value means, so I want the answer here and not spread over callers.

I make the joined outcome another DictateSuccess. HistoryStore, in both of its packages, casts a result to DictateSuccess, so a joined outcome of the same type passes that cast without any change there. Putting the whole text in the text field matters for the same reason: a reader of that field gets everything. The alternative is a wrapper type or a link back to the earlier piece with text left as the tail only, and either one would leave existing readers with half a dictation unless they learn about the new shape.

Six values have to come from two sources, and one rule per value keeps this predictable. snippetName and notEdit say what sort of dictation this is, as far as I can tell from their names, so they follow the opening piece. timing, requestId and truncated describe a reply, so they follow the latest one. In particular, truncated must come from the continuation: if that one is complete, the whole is complete, and if it is cut as well, the joined outcome can be continued again.

I do not try to add two TimingInfo values together. Nothing here tells me what they measure, and a sum could well be wrong. Any single choice of timing or request id loses the other, though, so the joined outcome also keeps its pieces in an unmodifiable list called parts. A single reply has an empty list. Keeping the list flat means that joining an already joined outcome contributes its pieces and not itself, so a reader never has to walk a tree.

DictateClient constructs DictateSuccess, so the public six-argument constructor has to stay exactly as it is to use. It passes an empty list to a private constructor that does the check on text and the assignments. Only continuedBy supplies a non-empty list, which means no outside code can build an outcome whose parts disagree with its text. The null check on text still runs before anything is stored.

Spacing is the part most likely to be subtle. Take an opening piece "Send the report" with truncated true and a continuation "to the team tomorrow" with truncated false. Today these remain two objects, and naive concatenation of their texts gives "Send the reportto the team tomorrow". Under the new code the joined text is "Send the report to the team tomorrow", truncated is false, and parts holds the two originals in order. With "Send the report" and ", then call back" the result is "Send the report, then call back", because a piece that starts with a comma, full stop, semicolon, colon, exclamation or question mark attaches directly.

A fixed space would also be wrong for scripts that do not put spaces between words. When the character on either side of the seam is Han, Hiragana, Katakana or Thai, the texts are joined as they stand, so "今日は" and "晴れです" give "今日は晴れです". I read code points and not chars at the seam so that a Han character outside the basic plane is recognised too. Existing whitespace on either side is respected, and an empty piece leaves the other text untouched. One limit remains: if a reply is cut in the middle of a word, a space lands inside it, since the text alone does not reveal that.

Continuing an outcome that is not truncated throws IllegalStateException. Joining two finished dictations silently would hide a caller's mistake and produce a text nobody spoke as one.

The value methods need to know about the pieces, since two joined outcomes can share a text while being cut at different points. equals therefore compares parts as well. hashCode mixes the list in only when it is non-empty, which leaves the number for a single reply as it is today. The string form follows the same line: a single reply still ends with truncated=false), while the example above ends with truncated=false, parts=2). I print the count and not the pieces, because the full text is already in the output and repeating it would only make the line longer.

Tests should pin down the two English examples, the Japanese one, an empty continuation, and the source of each field when the two pieces differ in all of them. They should also check that joining three pieces gives equal outcomes whichever pair is joined first, with three entries in parts, that continuing a complete dictation throws, and that the list rejects modification. Finally, an outcome built through the six-argument constructor should have empty parts and an unchanged hash and printed form.

@@ -1,11 +1,16 @@
 /*
  * Successful dictation outcome. It carries the recognized text, its timing, an optional request id
- * and snippet name, and the notEdit and truncated flags. equals compares all six fields in turn,
- * hashCode folds them with multiplier 31, and toString prints them under an "Ok(" prefix.
+ * and snippet name, and the notEdit and truncated flags. A truncated dictation can be joined with
+ * the one that carries on from it, and the joined result keeps its pieces in parts. equals compares
+ * every field in turn, hashCode folds them with multiplier 31, and toString prints them under an
+ * "Ok(" prefix, with parts given as a count.
  */
 package ai.welsatra.android.features.dictate;
 
 import app.util.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DictateSuccess implements DictateResult {
 	public final String text;
@@ -14,12 +19,22 @@
 	public final String snippetName;
 	public final boolean notEdit;
 	public final boolean truncated;
+	/**
+	 * The single replies a joined dictation is made of, in order; empty for a single reply.
+	 */
+	public final List<DictateSuccess> parts;
 
 	/**
 	 * Only text is checked here; timing, requestId and snippetName are stored as given.
 	 */
 	public DictateSuccess(String text, TimingInfo timing, String requestId, String snippetName,
 	                      boolean notEdit, boolean truncated) {
+		this(text, timing, requestId, snippetName, notEdit, truncated,
+				Collections.<DictateSuccess>emptyList());
+	}
+
+	private DictateSuccess(String text, TimingInfo timing, String requestId, String snippetName,
+	                       boolean notEdit, boolean truncated, List<DictateSuccess> parts) {
 		w6.k_2.f("text", text);
 		this.text = text;
 		this.timing = timing;
@@ -27,6 +42,45 @@
 		this.snippetName = snippetName;
 		this.notEdit = notEdit;
 		this.truncated = truncated;
+		this.parts = parts;
+	}
+
+	/**
+	 * Joins this truncated dictation with next, the one that carries on from it. snippetName and
+	 * notEdit come from this opening piece; timing, requestId and truncated come from next.
+	 *
+	 * @throws IllegalStateException if this dictation is not truncated
+	 */
+	public final DictateSuccess continuedBy(DictateSuccess next) {
+		if (!this.truncated) {
+			throw new IllegalStateException("Only a truncated dictation can be continued");
+		}
+		List<DictateSuccess> joined = new ArrayList<>(this.pieces());
+		joined.addAll(next.pieces());
+		return new DictateSuccess(joinText(this.text, next.text), next.timing, next.requestId,
+				this.snippetName, this.notEdit, next.truncated, Collections.unmodifiableList(joined));
+	}
+
+	private List<DictateSuccess> pieces() {
+		return this.parts.isEmpty() ? Collections.singletonList(this) : this.parts;
+	}
+
+	private static String joinText(String head, String tail) {
+		if (head.isEmpty() || tail.isEmpty()) {
+			return head + tail;
+		}
+		int left = head.codePointBefore(head.length());
+		int right = tail.codePointAt(0);
+		boolean attach = Character.isWhitespace(left) || Character.isWhitespace(right)
+				|| isUnspacedScript(left) || isUnspacedScript(right) || ",.;:!?".indexOf(right) >= 0;
+		return attach ? head + tail : head + " " + tail;
+	}
+
+	// Scripts that are written without spaces between words.
+	private static boolean isUnspacedScript(int codePoint) {
+		Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+		return script == Character.UnicodeScript.HAN || script == Character.UnicodeScript.HIRAGANA
+				|| script == Character.UnicodeScript.KATAKANA || script == Character.UnicodeScript.THAI;
 	}
 
 	public final boolean equals(Object obj) {
@@ -56,6 +110,9 @@
 		if (this.notEdit != arg.notEdit) {
 			return false;
 		}
+		if (!this.parts.equals(arg.parts)) {
+			return false;
+		}
 		if (this.truncated != arg.truncated) {
 			return false;
 		}
@@ -73,7 +130,9 @@
 		result = (result + (str == null ? 0 : str.hashCode())) * 31;
 		String str3 = this.snippetName;
 		result = androidx.datastore.preferences.protobuf.m_2.d((result + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.notEdit);
-		return Boolean.hashCode(this.truncated) + result;
+		result = Boolean.hashCode(this.truncated) + result;
+		// A single reply has no parts, and its hash depends on the other six fields alone.
+		return this.parts.isEmpty() ? result : result * 31 + this.parts.hashCode();
 	}
 
 	public final String toString() {
@@ -84,6 +143,7 @@
 						append(", requestId=").append(this.requestId).append(", snippetName=").
 						append(this.snippetName).append(", notEdit=").append(this.notEdit).
 						append(", truncated=")
-				, this.truncated, ")");
+				// A joined dictation also gives its number of pieces: truncated=false, parts=2).
+				, this.truncated, this.parts.isEmpty() ? ")" : ", parts=" + this.parts.size() + ")");
 	}
 }
